On the share-via screen, a user who types a phone number and presses the keyboard's done or go key gets nothing submitted. The keyboard probably just closes, and they still have to find and tap the next button. A hardware enter key behaves the same way. The phone number field should submit exactly as tapping next does, through the same click handling, so there is only one path to the next step. Other keyboard actions, such as moving to the next field, should keep working as they do now. Unbinding must leave nothing attached to the field.

The binding looks up the fragment's views and attaches two click listeners. One goes on the next view, held in `nextView`, and is a `ShareViaNextClickListener` built from the binding and the fragment. The other goes on the contact list button, held in `contactListButtonView`. The phone number field, `mSharingEnterPhoneNumber`, is only cast into the fragment field. Nothing listens for its editor actions, so the keyboard's action key never reaches the fragment's next handling. That is the gap: the field where the user finishes typing cannot submit.

I want the submission to go through the next view itself, by calling `performClick()` on `nextView`. That way the existing `ShareViaNextClickListener` runs exactly as it does for a tap, with whatever checks and navigation it already does. I could call the fragment's next handler directly, since the field is annotated as bound to a method called onNext. But I don't know that method's signature from here, and the listener classes already own that call. Going through the view keeps a single route and needs no knowledge of the fragment beyond what the binding already touches.

The listener itself is a small anonymous `TextView.OnEditorActionListener`. It forwards to a private `onPhoneNumberAction(actionId, event)` on the binding. I keep the decision in a method rather than adding another listener file, because the only state it needs is `nextView`, which is private to the binding. The field is kept in a new `phoneNumberView` reference, so `unbind` can detach the listener after the fragment's fields are nulled. This mirrors how `nextView` and `contactListButtonView` are kept.

The decision accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter case covers hardware keyboards, where the action id arrives without a meaningful IME action and the event is not null. The event may be null for soft keyboard actions, so the enter check tests for null first. `IME_ACTION_NEXT` is deliberately left out: if the layout asks for "next", the user expects focus to move, not the screen to advance. Returning false for anything unhandled lets the `TextView` do its default processing. The enter key's `ACTION_UP` is not consumed; since the down already triggered the click, it should not fire a second one. The method returns whatever `performClick()` returns, which is true whenever a click listener ran.

Two examples. Suppose a user types a number and presses done, so the action id is `IME_ACTION_DONE` and the event is null. Today no editor listener exists, so the field probably just applies its default handling and the keyboard closes. Nothing is submitted. With the new lines, `submitAction` is true, `nextView.performClick()` runs `ShareViaNextClickListener`, and true is returned, so the action counts as consumed. Now suppose the action id is `IME_ACTION_NEXT` with a null event. Both flags are false and the method returns false, so behaviour matches today's.

In `unbind`, the field's listener is cleared before the click listeners, and `phoneNumberView` is set to null. The existing order stays: the target check and throw first, then the fragment fields, then the kept views. The comment there speaks of listeners in general and still holds, but I reword it slightly so it clearly covers the editor action listener too. The file's header comment says the binding gives listeners to the next button and the contact list button and that unbind removes "both" listeners. That becomes false, so it has to describe the field's listener and say all three are removed. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are from the platform the file already builds on.

A test should inflate the layout, bind, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the next click listener ran once. Sending `IME_ACTION_NEXT` should not run it. After `unbind`, the field's editor action listener should be gone, and a second `unbind` should still throw "Bindings already cleared.". The public constructor and `unbind` keep their signatures, so the two listener classes, which take the binding in their constructors, are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Connects the share-via fragment's fields to its layout views and gives the next button and the
  * contact list button click listeners, each built from this binding and the fragment. The contact
- * list button gets only a listener and is not stored on the fragment. unbind clears the fragment's
- * view fields, removes both listeners and can run only once.
+ * list button gets only a listener and is not stored on the fragment. The phone number field gets an
+ * editor action listener so that the keyboard's done or go action, or a hardware enter key, clicks
+ * the next button. unbind clears the fragment's view fields, removes all three listeners and can run
+ * only once.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -23,6 +27,8 @@
 
   private View contactListButtonView;
 
+  private TextInputEditText phoneNumberView;
+
   public ShareViaFragment_ViewBinding(final ShareViaFragment target, View source) {
     this.target = target;
 
@@ -35,6 +41,15 @@
     target.mSharingNavigationNext = Utils.castView(view, R.id.sharing_navigation_next, "field 'mSharingNavigationNext'", TextView.class);
     nextView = view;
     view.setOnClickListener(new ShareViaNextClickListener(this,target));
+    // Finishing the phone number on the keyboard submits through the next view, so the same click
+    // listener handles both a tap and the keyboard action.
+    phoneNumberView = target.mSharingEnterPhoneNumber;
+    phoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPhoneNumberAction(actionId, event);
+      }
+    });
     target.mDefaultToolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mDefaultToolbar'", Toolbar.class);
     target.mShareCreateTxt = Utils.findRequiredViewAsType(source, R.id.share_create_txt, "field 'mShareCreateTxt'", TextView.class);
     // Only this view's clicks matter, so it is found without a cast and kept solely in
@@ -56,11 +71,25 @@
     target.mDefaultToolbar = null;
     target.mShareCreateTxt = null;
 
-    // Removing the listeners from the kept views stops them from pointing at this binding and the
-    // fragment after unbind.
+    // Removing the click and editor action listeners from the kept views stops them from pointing
+    // at this binding and the fragment after unbind.
+    phoneNumberView.setOnEditorActionListener(null);
+    phoneNumberView = null;
     nextView.setOnClickListener(null);
     nextView = null;
     contactListButtonView.setOnClickListener(null);
     contactListButtonView = null;
   }
+
+  private boolean onPhoneNumberAction(int actionId, KeyEvent event) {
+    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!submitAction && !enterKey) {
+      return false;
+    }
+    return nextView.performClick();
+  }
 }
